The four-legged model gives no sign of what it is doing. If an entity feeds it a NaN or infinite head angle or swing amplitude, the head, hat or legs get broken rotations and simply vanish or freeze, with nothing in the log to say why or which entity caused it. There is also no way to check the layout a model was built with, or the pose it ends up in for a given frame. I want bad animation input reported once per model rather than every frame, and optional detailed output of the layout and pose for debugging. Rendering and the computed angles must stay exactly as they are.

Today `setRotationAngles` turns `speedY` and `speedZ` into head angles by dividing by 180/PI, copies them onto the hat, and drives the four legs with `cos(swing * 0.6662F)` (plus PI for the opposite phase) times `1.4F * speedX`. It never looks at the values. A `speedY` of 90 gives about 1.5708 on `head.rotateAngleY`, which is fine. A `speedY` of NaN gives NaN on both head and hat, and a NaN `speedX` puts NaN on all four `rotateAngleX` fields. The renderer then draws those parts with a meaningless transform, and nothing is logged.

The constructor has a similar gap. It works out all pivots from `yOffset` and all boxes from `boxSize`, with legs at y `12 + yOffset` and z 4 or -4, but it never reports them. When a subclass or a caller passes an odd `boxSize`, nobody can confirm what was built.

The file has no logger yet. It imports only FML side annotations and vanilla Minecraft classes, so I use `java.util.logging` from the standard library instead of bringing in a logging library the file doesn't use. I add one static `Logger` named after the class. Its levels map well onto the three needs: a warning for bad input, FINE for the one-off layout at construction, and FINEST for the per-frame pose.

Bad input has to be reported once, not every frame. `setRotationAngles` runs every frame for every entity that uses the model, so a warning there without a limit would flood the log. I keep a private boolean on the instance and set it the first time a non-finite value shows up. The warning names the entity (through string concatenation, so a null entity prints "null" and nothing is dereferenced), gives the four inputs that feed angles, and says that further reports are suppressed. The flag is per model instance, and vanilla renderers usually share one model across all entities of a type. So in practice this is one warning per type per session. That is what I want: enough to point at the problem without drowning it.

I check `swing`, `speedX`, `speedY` and `speedZ`, the inputs that reach an angle. `ticksExisted` and `renderScale` are not used in the pose, so checking them here would give false alarms. The test is my own small static helper built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists on newer Java versions than this mod code probably targets. A non-finite `swing` may not produce NaN at all, since `MathHelper.cos` probably works through a lookup table and yields some finite but arbitrary value. Even so, it leaves the legs stuck in a wrong pose, so it is worth reporting too.

The check changes nothing about the result. After logging, the method goes on and assigns exactly the same angles as before. A NaN input still gives NaN angles, just as it does now. Clamping or replacing the values would be a behaviour change the task does not ask for, and it could hide the bug in the caller.

For the layout, the constructor ends with a FINE message guarded by `isLoggable`. It gives `boxSize`, `yOffset`, the leg pivot height `12 + yOffset` and the front and back z of 4 and -4. With the default constructor that reads boxSize=0.0, yOffset=4, leg pivot y=16. The guard keeps the string from being built when FINE is off, which matters little in a constructor but keeps things consistent.

For the pose, `setRotationAngles` ends with a FINEST message, also guarded, that prints the head X and Y angles and the four leg X angles through a small private helper that describes the pose. The hat copies the head, so repeating it would add noise. The guard matters here because the method runs every frame. With FINEST off, the only cost is one level check.

I considered putting the pose dump in `render` instead. But `render` calls `setRotationAngles`, and other code may call `setRotationAngles` directly. Logging there covers both paths. All new members are private, the public fields and both constructors stay unchanged, and no comment needs fixing, since the existing ones still describe the arithmetic correctly.

A test should pin down three things. First, `setRotationAngles` with a `speedY` of 90 and a `speedX` of 0 produces about 1.5708 on the head and zero on every leg, and logs nothing at WARNING. Second, the first call with `speedY` NaN logs exactly one warning containing "speedY=NaN", and a second bad call on the same instance logs nothing more. Third, in both cases the angle fields hold the same values as the current arithmetic gives.

@@ -6,6 +6,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.util.MathHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Four-legged model with a head, a hat layer, a body and four legs.
@@ -30,6 +33,12 @@
 	public ModelRenderer leftBackLeg;
 
 	private static final String CLASS_ID = "CL_00000837";
+
+	/** Logger for layout and pose diagnostics; quiet unless FINE or a warning is raised. */
+	private static final Logger LOGGER = Logger.getLogger(FourLeggedModel.class.getName());
+
+	/** Set once a non-finite animation input has been reported, so it is not logged every frame. */
+	private boolean reportedBadInput;
 
 	/**
 	 * Constructor with default box size of 0.0F.
@@ -82,6 +91,11 @@
 		this.leftBackLeg = new ModelRenderer(this, 0, 16);
 		this.leftBackLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, boxSize);
 		this.leftBackLeg.setRotationPoint(2.0F, 12 + yOffset, -4.0F);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + CLASS_ID + " model: boxSize=" + boxSize + ", yOffset="
+					+ yOffset + ", leg pivot y=" + (12 + yOffset) + ", front/back leg z=4/-4");
+		}
 	}
 
 	@Override
@@ -107,6 +121,16 @@
 	@Override
 	public void setRotationAngles(float swing, float speedX, float ticksExisted,
 			float speedY, float speedZ, float renderScale, Entity entity) {
+		// Non-finite inputs end up as broken part rotations; report the first one and carry on
+		// with the same arithmetic as always.
+		if (!this.reportedBadInput && !(isFinite(swing) && isFinite(speedX)
+				&& isFinite(speedY) && isFinite(speedZ))) {
+			this.reportedBadInput = true;
+			LOGGER.warning("Non-finite animation input for " + entity + ": swing=" + swing
+					+ ", speedX=" + speedX + ", speedY=" + speedY + ", speedZ=" + speedZ
+					+ "; further reports for this model are suppressed");
+		}
+
 		// Converts degrees to radians by dividing by about 57.2958, so a speedY of 90 gives about
 		// 1.5708.
 		this.head.rotateAngleY = speedY / (180F / (float) Math.PI);
@@ -127,5 +151,27 @@
 				* 1.4F * speedX;
 		this.leftBackLeg.rotateAngleX = MathHelper.cos(swing * 0.6662F) * 1.4F
 				* speedX;
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pose for " + entity + ": " + this.describePose());
+		}
+	}
+
+	/**
+	 * Describes the current head and leg angles in radians; the hat mirrors the head.
+	 */
+	private String describePose() {
+		return "head=(" + this.head.rotateAngleX + ", " + this.head.rotateAngleY + ")"
+				+ " rightFrontLeg=" + this.rightFrontLeg.rotateAngleX
+				+ " leftFrontLeg=" + this.leftFrontLeg.rotateAngleX
+				+ " rightBackLeg=" + this.rightBackLeg.rotateAngleX
+				+ " leftBackLeg=" + this.leftBackLeg.rotateAngleX;
+	}
+
+	/**
+	 * Returns true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
